The star rating view can only be changed by touching it, so a screen that already knows a rating, such as one loaded from the server or restored after rotation, has no way to show it. Callers also cannot read the current value except by tracking listener calls. Screens should be able to display a known rating and ask for the current one, without that looking like a user's choice.

Today `rate` is a private int that only `onTouchEvent` writes. It maps the touch x position to a value from 0 to 10, stores it, calls `invalidate()` and notifies the listener when the value differs. The header comment states this outright: rate changes only through touch. The rating screens that use this view can register an `OnRateChangeListener`, but nothing lets them put a value into the view or read one back. A screen showing a rating someone already gave therefore always starts at zero stars. The drawing code already handles any `rate` from 0 to 10, so the gap is only in the public surface.

I want a public `setRate(int)` and a `getRate()`. The setter clamps to the same range the touch path uses, `0` to `STARS * 2`, with `Math.max(0, Math.min(STARS * 2, rate))`. That way `onDraw` never sees a value it was not designed for. A negative value would only leave every star empty, but 12 would give a sixth star's worth of fill that does not exist. The setter only stores and invalidates when the clamped value differs, which mirrors the touch path's `newRate != rate` check and avoids needless redraws.

The real choice is whether `setRate` should call the listener. In the calling activities and fragment the listener probably records the user's choice, possibly for submission. Firing it when a screen merely restores a saved rating would make that look like a fresh user action. So the setter stays silent, and only touch notifies. I could have routed touch through the setter to share code. But the touch path must notify and the setter must not, so keeping them separate is clearer. The class Javadoc currently says "The listener hears every change", and the header says rate changes only through touch. Both become false, so I reword them to say that touch notifies and `setRate` changes the rate silently.

As an example, `setRate(7)` stores 7, and `onDraw` computes `fill = 7 - 2 * i`. Stars 0 to 2 get fill 7, 5 and 3, so all three are full. Star 3 gets fill 1 and is clipped to its left half. Star 4 gets -1 and stays empty. Under the present lines there is no way to reach that state except by touching. `setRate(12)` gives 10 and `setRate(-3)` gives 0. If the user then touches the spot that maps to 7, `newRate != rate` is false and no listener call happens. That matches how repeated touches on the same value already behave. A touch at another spot, for instance one yielding 4, updates and notifies as before.

The existing callers only call `setOnRateChangeListener`, which is untouched, so they compile and behave exactly as today. A test should pin down a few things: clamping at both ends, `getRate()` returning the value after both `setRate` and a touch, and a silent listener after `setRate`. It should also check that a following touch to a different value still notifies with that value.

@@ -3,7 +3,7 @@
  * position to a rate, stores it, redraws and calls the listener only when the value differs.
  * onDraw paints each star in the empty colour, then overlays the full colour for whole or half
  * stars, working from rate. The view's natural size is fixed by starSize and gap, both derived
- * from the screen density. rate changes only through touch.
+ * from the screen density. rate changes through touch or setRate; only touch calls the listener.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.view;
 
@@ -20,7 +20,7 @@
 
 /**
  * Five stars rated by touch in half-star steps: the rate runs 0 to 10, one per half star.
- * The listener hears every change.
+ * The listener hears every change made by touch; setRate changes the rate silently.
  */
 public class StarRatingView extends View {
 
@@ -66,6 +66,23 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a rate that came from elsewhere, such as a saved rating. Values outside 0 to 10 are
+     * clamped. The listener is not called, so restoring a rating does not look like a user change.
+     */
+    public void setRate(int rate) {
+        int clamped = Math.max(0, Math.min(STARS * 2, rate));
+        if (clamped != this.rate) {
+            this.rate = clamped;
+            invalidate();
+        }
+    }
+
+    /** The current rate, 0 to 10, one per half star. */
+    public int getRate() {
+        return rate;
     }
 
     @Override
